On phones held in landscape, and in split-screen windows of similar height, the Bluetooth-off screen is hard to use. The icon and the looping animation stay centred over the title, description and button, and the animation is sized from the full width, so it covers the text. There is also no way to scroll when the text needs more room than the window has.

In short windows the illustration should sit beside the text and button, and everything must stay readable and reachable, with no text cut off. Taller windows, including ordinary portrait, must look exactly as they do today.

The screen is one Box that holds a Column with the texts and the button, followed by an Image and a LottieAnimation. The Box uses contentAlignment = Alignment.Center, and the Image and the animation are declared after the Column, so both are painted in the middle of the area on top of whatever the Column puts there. That works only because a portrait window leaves a large empty band between the description and the button.

The band comes from Spacer(Modifier.weight(1f)), which takes whatever height is left over. In a short window almost nothing is left over, so the texts move into the middle, exactly where the icon and the animation are drawn. The animation makes this worse because its modifier is fillMaxWidth().wrapContentHeight(): its size follows the width, and the width is the large dimension in landscape.

Take a window of 800 by 360dp. Under the present lines the padding of 20dp at the start and end and 44dp at the top leaves 760 by 316dp. The 50dp icon is centred, so it spans roughly 133 to 183dp from the top of that area. The texts start at 44dp, because VerticalSpacer(44.dp) comes first. The animation is asked to be 760dp wide, so unless its artwork is very flat it lies across the texts and the button. The Column does not scroll, so content that needs more than 316dp simply does not fit.

The cause is therefore the arrangement and not any single dimension. Reducing the paddings would gain some height, but the illustration would still be painted over the text. Capping the animation's size would keep it from spreading, but a centred icon would still land on the description. What a short window has to spare is width, so the illustration belongs in one half and the texts with the button in the other.

I choose the arrangement from the available height and not from the device orientation. A split-screen window can be short while the device is upright, and a tablet in landscape has plenty of height and needs no change. BoxWithConstraints reports the height this composable is really given, and it comes from the same layout package the file already imports from. I use 480dp as the limit, which is the upper end of the compact window height class and covers phones in landscape.

The measurement has to happen outside the padding, because the padding itself depends on the result. So content becomes a thin outer layer that measures and then hands an isShort flag to a private composable, which holds the existing body. The signature of content stays as it is. BluetoothOffScreen calls it with a Boolean and a trailing lambda, and that call keeps compiling and passes the same two values through.

I considered two separate layout functions, one for each shape, but I prefer a single tree with different modifiers. Two functions would need either duplicated texts and button or several more small composables. A single tree also keeps the remembered Lottie composition and dynamic properties in the same place when a resize crosses the limit, so the composition is not requested again just because the arrangement changes.

In the short arrangement the Column takes the end half of the area, with 20dp of padding on its start side as a gap, and it scrolls vertically. A vertical scroll passes its minimum height on to its contents while removing the maximum. The weighted spacer can therefore still stretch the contents to the full pane when they fit, which keeps the button at the bottom. When the contents are taller than the pane, that spacer collapses to zero, so I also want a fixed 16dp gap before it; otherwise the button would touch the description.

With this arrangement the button scrolls together with the texts and is not pinned below them. Pinning it would need a nested scrolling Column around the texts alone. The button is pushed below the fold only when the texts outgrow the pane, and a scroll then reaches it, so I accept that for the simpler structure.

The line limit needs attention too. Both texts pass maxLines = 3 today, and a half-width pane makes them wrap sooner, so the limit would probably cut the description in some translations or at large font sizes. Since the short pane scrolls, the limit has no purpose there, and I lift it to Int.MAX_VALUE. The tall arrangement does not scroll, so it keeps 3.

The icon and the animation need a Box of their own so that both can be centred in the start half. In a tall window that Box fills the whole padded area and centres its children, which puts them where they are now. In a short window the animation uses fillMaxSize() in place of fillMaxWidth().wrapContentHeight(), because a size derived from the width could still exceed the pane's height. LottieAnimation scales its composition to fit its bounds by default, so the artwork keeps its proportions.

For the 800 by 360dp window, 360 is below 480, so isShort is true. The top padding drops to 16dp, which leaves 760 by 344dp. Each half is 380dp wide, the text pane keeps 360dp after its gap, and the illustration gets 380 by 328dp after 16dp of bottom padding. For a 411 by 891dp portrait window isShort is false, and the paddings, the 44dp and 54dp spacers, the three-line limit and the animation modifier all keep today's values.

Two boundary cases are worth stating. A height of exactly 480dp counts as tall, because the comparison is strict. If a parent gives content an unbounded height, maxHeight is infinite and the tall arrangement is used, which matters because a vertical scroll fails when it is measured with an infinite maximum height. One new restriction comes with BoxWithConstraints: it does not support intrinsic measurements. A caller that asks for the intrinsic height of content would fail, so BluetoothOffScreen should be checked for that, although it is unlikely for a full-screen composable.

A Compose test should host content at 800 by 360dp and assert that the bounds of the title, the description and the button do not intersect the illustration's half, and that the button can be scrolled to and clicked at a large font scale. A second test at 411 by 891dp should pin the title's top at 88dp and the gap of 54dp under the button, so that the portrait layout cannot drift. A pair of heights at 479dp and 480dp would fix which side of the limit each one falls on.

@@ -5,6 +5,10 @@
  * passed into content together with onButtonClick, so content reads no view model itself. When
  * tapped, onButtonClick reads the same flow's current value to choose between opening Bluetooth
  * settings and returning to scanning.
+ *
+ * The arrangement follows the height the screen is given. A tall window centers the icon and the
+ * animation between the texts and the button. A short one, such as a phone in landscape, puts them
+ * in the start half and the texts and the button in a scrolling end half.
  */
 package com.rentenia.earbuds.presentation.scanning.bluetoothOff
 
@@ -18,13 +22,17 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -57,6 +65,11 @@
 import text.AppText
 import theme.AppTheme
 
+// Below this height the centered icon and animation would cover the texts and the button, so the
+// two are placed side by side instead. 480dp is the upper end of the compact window height class,
+// which covers phones in landscape.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
 @AndroidEntryPoint
 class BluetoothOffFragment : BluetoothOffFragmentBase() {
     val viewModel: BluetoothOffViewModel by viewModels()
@@ -92,6 +105,27 @@
 
     @Composable
     fun content(
+        bluetoothStateIsOff: Boolean,
+        onButtonClick: () -> Unit,
+    ) {
+        // Measured outside the padding, maxHeight is the full height this screen is given. It is
+        // infinite when the parent sets no limit, which selects the tall arrangement.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            adaptiveContent(
+                isShort = maxHeight < SHORT_WINDOW_HEIGHT,
+                bluetoothStateIsOff = bluetoothStateIsOff,
+                onButtonClick = onButtonClick,
+            )
+        }
+    }
+
+    /**
+     * Draws the screen in one of its two arrangements. Both share the same tree and differ only in
+     * modifiers and spacing, so a resize keeps the loaded animation.
+     */
+    @Composable
+    private fun adaptiveContent(
+        isShort: Boolean,
         bluetoothStateIsOff: Boolean,
         onButtonClick: () -> Unit,
     ) {
@@ -108,16 +142,37 @@
             ),
         )
 
-        // With center alignment, the icon and the animation, declared after the Column, are drawn
-        // centered on top of it.
+        val topPadding = if (isShort) 16.dp else 44.dp
+        // The short arrangement scrolls, so its narrower texts may take as many lines as they need.
+        val textMaxLines = if (isShort) Int.MAX_VALUE else 3
+
         Box(
-            modifier = Modifier.fillMaxSize().padding(start = 20.dp, top = 44.dp, end = 20.dp),
+            modifier = Modifier.fillMaxSize().padding(start = 20.dp, top = topPadding, end = 20.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // In a tall window both panes take the whole area, and the icon and the animation,
+            // declared after the Column, are drawn centered on top of it. In a short window each
+            // pane takes one half.
+            val halfWidth = Modifier.fillMaxWidth(0.5f).fillMaxHeight()
+            val textPane = if (isShort) {
+                halfWidth
+                    .align(Alignment.CenterEnd)
+                    .padding(start = 20.dp)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxSize()
+            }
+            val indicatorPane = if (isShort) {
+                halfWidth.align(Alignment.CenterStart).padding(bottom = 16.dp)
+            } else {
+                Modifier.fillMaxSize()
+            }
+            Column(modifier = textPane) {
                 // Together with the Box's 44dp top padding, this puts the title 88dp below the top
-                // edge.
-                VerticalSpacer(44.dp)
+                // edge of a tall window.
+                if (!isShort) {
+                    VerticalSpacer(44.dp)
+                }
                 AppText(
                     Modifier.fillMaxWidth(),
                     stringResource(R.string.bluetooth_off_title),
@@ -125,7 +180,7 @@
                     AppTheme.colors.content.text,
                     AppTheme.typography.headline,
                     TextAlign.Center,
-                    maxLines = 3,
+                    maxLines = textMaxLines,
                 )
                 VerticalSpacer(20.dp)
                 AppText(
@@ -135,10 +190,14 @@
                     AppTheme.colors.content.text,
                     AppTheme.typography.body,
                     TextAlign.Center,
-                    maxLines = 3,
-                )
-                // Weight 1f gives this spacer all the leftover height, which pushes the button to
-                // the bottom, 54dp above the Box's bottom edge.
+                    maxLines = textMaxLines,
+                )
+                // Weight 1f gives the Spacer all the leftover height, which pushes the button to
+                // the bottom. Nothing is left over once the scrolling contents outgrow a short
+                // window, so a fixed gap keeps the button off the description there.
+                if (isShort) {
+                    VerticalSpacer(16.dp)
+                }
                 Spacer(Modifier.weight(1f))
                 val buttonText = if (bluetoothStateIsOff) {
                     stringResource(R.string.activate_bluetooth)
@@ -157,23 +216,30 @@
                     size = ButtonSize.Large,
                     onButtonClick = onButtonClick,
                 )
-                VerticalSpacer(54.dp)
-            }
-            // A 50dp icon, tinted with accent main regardless of the drawable's own colors.
-            Image(
-                painter = painterResource(R.drawable.ic_bluetooth_off),
-                contentDescription = null,
-                modifier = Modifier.size(50.dp),
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(AppTheme.colors.accent.main),
-            )
-            // Fills the width, takes only the height it needs, and loops without end.
-            LottieAnimation(
-                composition = composition.value,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                iterations = LottieConstants.IterateForever,
-                dynamicProperties = dynamicProperties,
-            )
+                VerticalSpacer(if (isShort) 16.dp else 54.dp)
+            }
+            Box(modifier = indicatorPane, contentAlignment = Alignment.Center) {
+                // A 50dp icon, tinted with accent main regardless of the drawable's own colors.
+                Image(
+                    painter = painterResource(R.drawable.ic_bluetooth_off),
+                    contentDescription = null,
+                    modifier = Modifier.size(50.dp),
+                    contentScale = ContentScale.FillHeight,
+                    colorFilter = ColorFilter.tint(AppTheme.colors.accent.main),
+                )
+                // Loops without end. In a tall window it fills the width and takes only the height
+                // it needs; in a short one it is scaled to fit inside its pane.
+                LottieAnimation(
+                    composition = composition.value,
+                    modifier = if (isShort) {
+                        Modifier.fillMaxSize()
+                    } else {
+                        Modifier.fillMaxWidth().wrapContentHeight()
+                    },
+                    iterations = LottieConstants.IterateForever,
+                    dynamicProperties = dynamicProperties,
+                )
+            }
         }
     }
 }
